When the profile request fails, the user sees the server message for a moment and is then left on a form that was never filled, with no way to load it except closing the screen and opening it again. A brief network drop should not cost that much. After a failure, the message should stay up until answered and offer to try again or to carry on without the data. Coming back to the screen after a failed load should also try again by itself. If the screen is already closed when the failure arrives, keep the short message as it is today.

The screen asks for userinfo.json once, on creation, and everything it displays comes from that single reply. When the request fails, onNetError puts param.rstmsg into a Toast with 2000 as its duration argument and does nothing more. The form keeps what it showed before, which on this screen means the state it had before any data arrived. onResume only calls its superclass, so returning to the screen changes nothing either. A momentary failure therefore becomes permanent for as long as the activity lives.

What is missing is a memory that the load failed and a way to act on it. I add a mLoadFailed flag, set when a failure reaches a live screen and cleared when a new request goes out. Two things use it or lead to the same reload: a retry button shown with the message, and onResume. Both go through one small method, reloadUserInfo, so clearing the flag, closing the dialog and sending the request always happen together.

I prefer a dialog to a tap on the form or a refresh button in the title bar. The form is a custom view whose touch handling I would have to check first, and a title button needs an icon and a layout decision for something that matters only after a failure. An AlertDialog carries the server message unchanged, waits for the user, and needs no resources. I keep the literal Chinese labels in the code because that is probably how this screen already writes its title.

The negative button only closes the dialog. I considered making it leave the screen, but the collect view on this screen opens AtMeActivity, and today a user can still reach it after a failed load. Closing the screen would take that away. Someone who cancels is not stuck, because mLoadFailed stays true and the next onResume sends the request again. Showing or closing the dialog does not itself pause the activity, so cancelling cannot start a reload straight away.

Take a failure with rstmsg equal to "timeout" while the screen is open. Under the present lines "timeout" appears as a Toast, fades, and nothing further happens. Under the new lines the flag becomes true and a dialog shows "timeout" with 重试 and 取消. Pressing 重试 clears the flag and calls requestNews(0, 0). If the user instead goes to the system settings, restores the network and returns, onResume finds the flag true, closes the waiting dialog and sends the same request without a tap.

Now take the same "timeout" arriving after the user has pressed back. At present the Toast still appears, since it does not need a living activity window. A dialog does need one, and showing it on a destroyed activity throws. So onNetError first checks isFinishing() and a mClosed flag set in onDestroy, and in either case falls back to exactly the old Toast. I need both because an activity destroyed for a configuration change is not finishing. I keep my own flag rather than call isDestroyed(), which only exists from API level 17, and the minimum level this app supports would have to be checked.

The dialog also has to go when the activity does. If the device rotates while it is open, the old window would leak, so onDestroy dismisses it through the same helper that reloadUserInfo uses. The recreated screen makes its own request on creation, so the offer to retry is not lost in any harmful way: the user gets a fresh attempt instead. The helper also drops the reference, which makes a second call harmless when the button press both reloads and closes the dialog.

I also want to avoid overlapping requests. The first onResume after creation finds the flag false, so it does not double the request already sent. After a retry the flag is false again, so pausing and resuming while the reply is outstanding sends nothing extra. Only a further failure sets it. I rely on requestNews being safe to call more than once on the same screen, which is probably so but worth confirming. The menu opens this activity by its class, and nothing about how it is started changes.

A test should pin down four things. A failure on an open screen shows a dialog with the server message, and its positive button causes exactly one new request. After a cancel, one resume causes exactly one new request, and another resume before the reply causes none. A failure delivered after finish() or onDestroy shows a Toast and no dialog. Destroying the activity with the dialog open dismisses it. The header comment and the comment above onNetError both describe the loading behaviour, so they have to speak of the retry too.

@@ -2,10 +2,13 @@
  * A read-only profile screen. On creation it sets the form view to status 0 and requests
  * userinfo.json for the current social's identity. The JSON reply is parsed into a Form and passed
  * to that view. The left title button closes the screen, and the collect view opens AtMeActivity
- * with extra "from" set to 1.
+ * with extra "from" set to 1. After a failed request the user can ask for it again, and resuming
+ * the screen repeats it too.
  */
 package com.pelmedex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,11 @@
 public class UserInfo_detail extends ActivityBase implements View.OnClickListener,
         HttpHelperWraper.OnNetListener {
     UserInfoFormView mformview;
+    // True from a failed request until the next one is sent.
+    private boolean mLoadFailed = false;
+    // Set in onDestroy; a late reply must not open a dialog after that.
+    private boolean mClosed = false;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mLoadFailed) {
+            reloadUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mClosed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request again after a failure, closing the retry dialog if it is still open.
+     */
+    private void reloadUserInfo() {
+        mLoadFailed = false;
+        dismissRetryDialog();
+        requestNews(0, 0);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     public void onClick(View v) {
@@ -76,10 +110,24 @@
     }
 
     /**
-     * On failure only the server message is shown, and the form keeps whatever it showed before.
+     * On failure the server message is shown with an offer to try again, and the form keeps
+     * whatever it showed before. Once the screen is closed only the message is shown.
      */
     public void onNetError(HttpHelperWraper.HttpRequestParam param) {
-        Toast.makeText(this, param.rstmsg, 2000).show();
+        if (isFinishing() || mClosed) {
+            Toast.makeText(this, param.rstmsg, 2000).show();
+            return;
+        }
+        mLoadFailed = true;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(param.rstmsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
